The ad, offer wall and notice tests send each command once, in the expected order, so they never check what happens when the game repeats a command, which it is likely to do. A second `adMobInit` could stack another banner. A repeated video could send its messages twice over. A second Tapjoy placement could keep a stale user id. LiveOps might not turn back on after being turned off. A notice shown twice while open could appear twice.

I want these repeated-command cases covered, with the clause-title counting shared between the notice tests rather than written inline.

The tests in this class drive each command along its expected path. The AdMob test calls `adMobInit|LeftRight` once. It takes the last child of the main layout as the banner, checks that it is an `AdView`, and then toggles it with `ShowAdBanner` and `removeBanner` once each. The Tapjoy test sends a single `Show` with a 2 in the third field. The offer wall test ends after `MessageOnOff|true` and `MessageOnOff|TRUE`, which leaves LiveOps off. One notice test counts clause titles by splitting the screen text inline.

That covers the happy path. It says little about what happens when the game sends the same command again. A Unity game resends init and show commands on scene changes and resumes, so that case is a real one.

The first gap is the banner. The existing test treats "the last child is an AdView" as proof that there is one banner, but that still holds if a second `adMobInit` stacked a second `AdView` on top. To catch that, I want a count of `AdView` children in the main layout. I want it in two places. First, in the existing test right after the first init, where the count must be 1. Second, in a new test that inits twice and checks three things: the child count stays as it was after the first init, the count of `AdView` children is still 1, and the last child is the same instance as before (`assertSame`).

The new banner test keeps the `w1920dp-h1080dp` qualifier. That lets it repeat the margin check after the second init: `rightMargin` should still be 150 and `bottomMargin` 0. A second init that rebuilt the layout params differently would show up there. The same test also sends `ShowAdBanner` twice and then `removeBanner` twice. The banner should stay `VISIBLE` after the pair of shows and `GONE` after the pair of removes, so a toggle-style implementation would fail.

I could count banners by child count alone, but the main layout holds other views too, probably the Unity view at least, so a raw count only works as a before-and-after comparison. I use both checks. The `AdView` count names the thing under test, and the unchanged child count guards against some other view being added as a side effect. The helper is a plain loop with `instanceof AdView`, and `AdView` is already imported, so no new import is needed.

The second gap is repeated videos. The existing loop clears `UnityPlayer.sent` before each command and expects exactly one start and end pair. A new test sends each of `showAdVideoBanner`, `showAdVideoBannerTypeTwo` and `showVungle` twice in a row after an `adMobInit`. Each should give exactly the two pairs in order: start true, end true, start true, end true. Under that expectation a repeated `showVungle` gives a list of four entries. A deduplicating or stuck implementation would give two, and a doubled listener would give more.

After the loop the test waits 10.5, the same wait the existing test uses for the `showAdVideoBanner` timeout. Both timeouts queued by the two `showAdVideoBanner` calls run out during that wait. The list, which by then holds only the four `showVungle` messages, must still have size 4, the same way the existing test expects 2 after its wait.

The third gap is Tapjoy. The existing comment says the 2 in the third field gives true in the middle of the id. In the offer wall test, 1 gives false for the Igaw id, and the Tapjoy command probably maps its flag the same way. A new test sends one placement with 2 and then a second with 1. It checks that the second `h.run` again returns exactly "dialog O2Prograss shown\ndialog O2Prograss closed", the same text the existing test expects for one placement. It then checks `progressShownThenHidden()` and that `Tapjoy.userID` equals `base64("usn|||false|||nick")`.

That shows both that the singleton progress can be shown and hidden a second time, and that the user id follows the latest call rather than keeping the first. The test ends like the existing one, with a 7.5 wait and no "FailShowVideo" in the sent messages. Here two show timeouts are pending instead of one.

The fourth gap is LiveOps. The offer wall test only goes from true to off through the case check, and never shows that LiveOps can come back on. A new test sends `MessageOnOff|true` twice and expects enabled, then `false` and expects disabled, then `true` again and expects enabled.

The same test reopens the offer wall. Because `IgawAdpopcorn.offerWallOpened` is static, it resets the flag first, as the existing test does. It opens with a 3 in the third field, resets the flag, and opens again with the same fields. It expects the flag set again and the id still `base64("usn|||true|||nick")`, the value the existing test gets for that input.

The last gap is the notice. The existing test shows that Show, Init, Show after closing gives one notice. It does not cover Show twice while the notice is still open, and it always taps button1 before button2. The new test shows the notice twice in a row and expects one notice, meaning a title count of 2. It then taps button2 first. After that single tap button1 must still be in the main layout and no true response may have been sent. After tapping button1 the notice must be gone and the true response sent. That pins down that closing depends on both boxes being checked, not on the order of the taps.

Counting titles now happens in two tests, so I move the split into a small helper that returns the match count. The comment about limit -1 moves with it, because that is what makes the count right when a title ends the text. For a screen holding one notice the helper returns 2, exactly what the inline expression gave. For two stacked notices it would return 4.

The existing assertion keeps the same expected value and message. Only the expression and its comment change, and the comment at the call site still says what 2 means. No existing check is loosened. The AdMob test only gains the `AdView` count. Each new test uses only commands and fields the class already uses, and each one that depends on static state resets that state first.

@@ -67,6 +67,26 @@
         assertFalse(O2Prograss.getInstance().isShowing());
     }
 
+    // Counts the AdView children of the main layout, so a second banner on top of the first is
+    // caught even though the last child is still an AdView.
+    private static int adViews(FrameLayout main) {
+        int n = 0;
+        for (int i = 0; i < main.getChildCount(); i++) {
+            if (main.getChildAt(i) instanceof AdView) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the clause titles in the screen text. Splitting with limit -1 keeps trailing pieces,
+     * so the piece count minus one is the match count; a single notice gives 2.
+     */
+    private static int clauseTitles(String screen) {
+        return screen.split("Terms of Service|Privacy Policy", -1).length - 1;
+    }
+
     /**
      * The 1920 by 1080 dp screen gives the numbers for the margin check below.
      */
@@ -79,6 +99,7 @@
         // added it last.
         View banner = main.getChildAt(main.getChildCount() - 1);
         assertTrue(banner instanceof AdView);
+        assertEquals(1, adViews(main));
         assertEquals(View.GONE, banner.getVisibility());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(150, lp.rightMargin); // (1920 - 1080 * 3 / 2) / 2
@@ -104,6 +125,48 @@
         // Still two after the wait: the showAdVideoBanner timeout adds nothing once the video has
         // ended.
         assertEquals(2, UnityPlayer.sent.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void admobInitTwiceKeepsOneBanner() {
+        FrameLayout main = UnityPlayerManager.getInstance().GetMainLayout();
+        h.run("Command PBNAdMobCommand adMobInit|LeftRight");
+        int children = main.getChildCount();
+        View banner = main.getChildAt(children - 1);
+        // A second init must reuse the first banner rather than stack another one on top of it.
+        h.run("Command PBNAdMobCommand adMobInit|LeftRight");
+        assertEquals(children, main.getChildCount());
+        assertEquals(1, adViews(main));
+        assertSame(banner, main.getChildAt(main.getChildCount() - 1));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(150, lp.rightMargin); // the same margins as after the first init
+        assertEquals(0, lp.bottomMargin);
+
+        // Showing or removing twice leaves the banner as the first of the pair left it.
+        h.run("Command PBNAdMobCommand ShowAdBanner");
+        h.run("Command PBNAdMobCommand ShowAdBanner");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        h.run("Command PBNAdMobCommand removeBanner");
+        h.run("Command PBNAdMobCommand removeBanner");
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void eachVideoRepeatedSendsOnePairPerCall() {
+        h.run("Command PBNAdMobCommand adMobInit|LeftRight");
+        for (String video : new String[] {"showAdVideoBanner", "showAdVideoBannerTypeTwo", "showVungle"}) {
+            // Two calls in a row give two whole pairs, in call order.
+            UnityPlayer.sent.clear();
+            h.run("Command PBNAdMobCommand " + video);
+            h.run("Command PBNAdMobCommand " + video);
+            assertEquals(video, Arrays.asList("AdMob videoStart true", "AdMob videoEnd true",
+                    "AdMob videoStart true", "AdMob videoEnd true"), UnityPlayer.sent);
+        }
+        // Both showAdVideoBanner timeouts run out here; neither adds a message once its video has
+        // ended, so the four showVungle messages are all that remain.
+        h.run("wait 10.5");
+        assertEquals(4, UnityPlayer.sent.size());
     }
 
     @Test
@@ -145,6 +208,19 @@
     }
 
     @Test
+    public void tapjoyRepeatedPlacementFollowsTheLatestFlag() {
+        ShadowDialog.reset();
+        h.run("Command PBNTapJoyCommand Show|usn|2|nick|GAME_PLAY_GET_FREE_POINT");
+        // The second placement shows and closes the same progress again, and the 1 in its third
+        // field replaces the true of the first id with false.
+        assertEquals("dialog O2Prograss shown\ndialog O2Prograss closed", h.run("Command PBNTapJoyCommand Show|usn|1|nick|GAME_PLAY_GET_FREE_POINT"));
+        progressShownThenHidden();
+        assertEquals(base64("usn|||false|||nick"), Tapjoy.userID);
+        h.run("wait 7.5"); // both show timeouts run out; neither reports a failure
+        assertFalse(UnityPlayer.sent.toString(), UnityPlayer.sent.toString().contains("FailShowVideo"));
+    }
+
+    @Test
     public void offerwallUserIdAndLiveOps() {
         // Reset first because the flag is static and may still be set by another test.
         IgawAdpopcorn.offerWallOpened = false;
@@ -165,6 +241,26 @@
     }
 
     @Test
+    public void offerwallReopensAndLiveOpsFollowsEachSwitch() {
+        // The offer wall opens again for a second command with the same fields.
+        IgawAdpopcorn.offerWallOpened = false;
+        h.run("Command PBNIgawAdpopcornCommand ShowAdPopcorn|usn|3|nick");
+        IgawAdpopcorn.offerWallOpened = false;
+        h.run("Command PBNIgawAdpopcornCommand ShowAdPopcorn|usn|3|nick");
+        assertTrue(IgawAdpopcorn.offerWallOpened);
+        assertEquals(base64("usn|||true|||nick"), IgawCommon.userId);
+
+        // Each switch takes effect: true twice stays on, false turns it off, true turns it back on.
+        h.run("Command PBNIgawAdpopcornCommand MessageOnOff|true");
+        h.run("Command PBNIgawAdpopcornCommand MessageOnOff|true");
+        assertTrue(IgawLiveOps.enabled);
+        h.run("Command PBNIgawAdpopcornCommand MessageOnOff|false");
+        assertFalse(IgawLiveOps.enabled);
+        h.run("Command PBNIgawAdpopcornCommand MessageOnOff|true");
+        assertTrue(IgawLiveOps.enabled);
+    }
+
+    @Test
     public void appAnnounceClosesWhenBothClausesAreChecked() {
         // Show's own output and the screen text are joined, so the clause titles may come from
         // either one.
@@ -183,9 +279,8 @@
         h.run("Command ePBNAppAnnouncerCommand Init");
         h.run("Command ePBNAppAnnouncerCommand Show");
         screen = h.run("screen");
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the match
-        // count; 2 means a single notice with both titles, not two notices.
-        assertEquals(screen, 2, screen.split("Terms of Service|Privacy Policy", -1).length - 1);
+        // 2 titles means a single notice with both titles, not two notices.
+        assertEquals(screen, 2, clauseTitles(screen));
         // It reopens unchecked, so one tap on each box is again enough to close it.
         h.run("tap button1");
         h.run("tap button2");
@@ -204,4 +299,20 @@
         assertNotNull(UnityPlayerManager.getInstance().GetMainLayout().findViewById(R.id.button1));
         assertFalse(UnityPlayer.sent.contains("PBN_AppAnnounce AndroidTriggerAppAnnounceResponse true"));
     }
+
+    @Test
+    public void appAnnounceShownTwiceWhileOpenAppearsOnce() {
+        h.run("Command ePBNAppAnnouncerCommand Show");
+        h.run("Command ePBNAppAnnouncerCommand Show");
+        String screen = h.run("screen");
+        // 2 titles means the second Show left the open notice alone rather than adding another.
+        assertEquals(screen, 2, clauseTitles(screen));
+        // The clauses may be checked in either order: button2 alone keeps the notice open.
+        h.run("tap button2");
+        assertNotNull(UnityPlayerManager.getInstance().GetMainLayout().findViewById(R.id.button1));
+        assertFalse(UnityPlayer.sent.contains("PBN_AppAnnounce AndroidTriggerAppAnnounceResponse true"));
+        h.run("tap button1");
+        assertNull(UnityPlayerManager.getInstance().GetMainLayout().findViewById(R.id.button1));
+        assertTrue(UnityPlayer.sent.contains("PBN_AppAnnounce AndroidTriggerAppAnnounceResponse true"));
+    }
 }
